The app-wide on/off settings (slide transition, cloud part, local part) are each read by hand. The same preferences file is opened in two separate places, and the "on unless stored otherwise" default is written out again at every read, away from the key it belongs to. Nothing keeps these in step when a setting is added or a default changes. Each setting's key and default should be stated once, together, and read in one way. This is a pure cleanup: stored names, defaults, the moment each value is read and everything callers use must stay the same.

There are three boolean settings here, and each is described in pieces. The names sit in KEY_SLIDE_TRANSITION, KEY_CLOUD_ENABLED and KEY_LOCAL_ENABLED, next to PREFS_NAME. The defaults sit elsewhere, as a bare true in each getBoolean call. onCreate opens the preferences under PREFS_NAME in private mode and fills appConfig.cloudEnabled and appConfig.localEnabled, while useSlideAnimation opens the same preferences again with the same two arguments and makes its own getBoolean call. So the open call is spelled out twice and the default three times.

None of this gives a wrong answer today. The trouble is that a setting has no single home. To learn what happens when cloud_enabled has never been stored, I have to find the line that reads it; to add a fourth switch, I have to copy a key constant, an open call and a default, and get all of them right. A second reader of an existing key could quietly choose a different default, and the compiler would have nothing to say about it.

I want the key and its default to be one thing, with the read attached to it. A small private enum, StoredSwitch, does that: one constant per setting, each carrying its key and defaultValue, and a read method that takes a Context and does the open and the getBoolean in one place. onCreate then asks CLOUD_ENABLED and LOCAL_ENABLED for their values, and useSlideAnimation asks SLIDE_TRANSITION. The nested types already sit at the bottom of the class, so the enum goes there too, after AppEnv.

The smaller alternative is a private helper that takes a key and always passes true. It would remove the repeated open call, but it would bury the default in a method that knows nothing about the individual settings, and the first switch that should start off would force a second parameter and bring the split back. Keeping the constants and adding a matching set of default constants would leave two lists to hold in step. The enum costs a few more lines than either, but it leaves one line to look at per setting.

The timing of the reads has to stay as it is. The two module switches are read once in onCreate and kept in plain fields, and the main tab screen reads those fields directly, so they must remain public booleans filled at startup. The slide setting is read on every call, so a value stored while the app runs is picked up by the next screen transition. I must not turn that into a value remembered at startup, and since read goes to the preferences each time, it does not become one.

Take an install where cloud_enabled is stored as false and nothing else is stored. Under the present lines onCreate sets cloudEnabled to false and localEnabled to true, and useSlideAnimation returns true. Under the new lines CLOUD_ENABLED.read finds the stored false, while LOCAL_ENABLED.read and SLIDE_TRANSITION.read fall back to their defaultValue of true, so all three results match. If slide_transition is later stored as false, useSlideAnimation returns false on the next call in both versions.

One small difference is internal: onCreate now asks for the preferences twice, once per switch, instead of holding them in a local variable. Android hands back the same SharedPreferences object for a given name within a process, so this does not load the file again. Inside Settings the context has to be written as CustomApplication.this, because a bare this would be the Settings object; it is the same application the unqualified call resolves to now. With the local variable gone, nothing names the SharedPreferences type any more, so its import should go as well.

The key strings must be carried over exactly, because existing installs have values stored under them; a typo would not fail to compile, it would silently return the default. That is what a test should pin down: with empty preferences all three settings are on, and with each key stored as false in turn only that setting is off. It should also store slide_transition as false after startup and check that useSlideAnimation follows.

@@ -2,7 +2,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 /**
@@ -12,12 +11,6 @@
 public class CustomApplication extends Application {
 
     private static final String PREFS_NAME = "ivms_app_settings";
-
-    private static final String KEY_SLIDE_TRANSITION = "slide_transition";
-
-    private static final String KEY_CLOUD_ENABLED = "cloud_enabled";
-
-    private static final String KEY_LOCAL_ENABLED = "local_enabled";
 
     private static CustomApplication instance;
 
@@ -46,9 +39,8 @@
     public void onCreate() {
         super.onCreate();
         appEnv.context = getApplicationContext();
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        appConfig.cloudEnabled = prefs.getBoolean(KEY_CLOUD_ENABLED, true);
-        appConfig.localEnabled = prefs.getBoolean(KEY_LOCAL_ENABLED, true);
+        appConfig.cloudEnabled = StoredSwitch.CLOUD_ENABLED.read(this);
+        appConfig.localEnabled = StoredSwitch.LOCAL_ENABLED.read(this);
     }
 
     /**
@@ -57,7 +49,7 @@
     public final class Settings {
 
         public boolean useSlideAnimation() {
-            return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SLIDE_TRANSITION, true);
+            return StoredSwitch.SLIDE_TRANSITION.read(CustomApplication.this);
         }
 
         public boolean useSlideTransition() {
@@ -96,4 +88,30 @@
 
         public Context context;
     }
+
+    /**
+     * The on/off settings kept in the app's preferences, each with the key it is stored under and
+     * the value it has while nothing is stored.
+     */
+    private enum StoredSwitch {
+
+        SLIDE_TRANSITION("slide_transition", true),
+
+        CLOUD_ENABLED("cloud_enabled", true),
+
+        LOCAL_ENABLED("local_enabled", true);
+
+        private final String key;
+
+        private final boolean defaultValue;
+
+        StoredSwitch(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean read(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        }
+    }
 }
